The details columns lay out their rows purely by position. Both the compatibility rows and the trust cards come from lists whose length depends on the app. The estimated-space, store-version and your-version rows are optional, and the integrity card appears only for non-Play listings. When one of these appears or disappears between recompositions, every later header or card silently takes over the remembered state of whatever used to sit at its index. Each row and card should keep its own identity, tied to what it shows, so that state never carries over from a different entry.

Both branches of `j` work the same way. They build a list of `e9.e_2` label/value pairs, open one group with a fixed key (1373817178 for the compatibility rows, 1324803514 for the trust cards), and walk the list with a `ListIterator`. The compatibility branch calls `StoreScreens.sectionHeader` once per pair. The trust branch calls `y5_2.a` once per pair, with a body made by `h1.f_2.c(-908250882, new ComposeContent(colors, label, value), composer)`. Nothing sets the iterations apart from each other. Every header or card lands in the shared group at a slot given only by its index.

That only works while the list keeps its length, and here it does not. In mode 0 the rows run from 4 to 7. The estimated-space row depends on `sizeMb > 0`, store version on `storeLabel != null`, and your version on `app.installed && installedLabel != null`. In the trust branch the integrity row exists only when `AppKinds.isPlayListing(app)` is false, so the list holds 4 or 5 entries. When a row is inserted in the middle, every later entry shifts by one slot. The composer then matches each one against the slot table of the entry that used to be there.

Take an installed app whose rows were device, runs on, installation, connection, store version and your version, and whose size then becomes 250. The new list has the estimated-space row at index 4. With the current loop, slot 4 still holds the store-version header's groups and state, and now draws the space row with them. Slot 5, formerly your version, now draws store version. Only slot 6 is new. The trust branch has the same problem. When a listing stops being a Play listing, the privacy card at index 3 becomes the integrity card, and privacy is created fresh at index 4. The `rememberComposableLambda`-style holder built by `h1.f_2.c` probably receives the new `ComposeContent`. Anything remembered inside `sectionHeader` or the card body still belongs to the old entry. That probably covers animation or expansion state.

The fix is to give each iteration its own group, keyed by what the entry is. Its label is the natural key: within one list the labels are distinct, they come from separate string resources, and they say which row it is. I use `composer.W(label.hashCode())` before the header or card and `composer.p(false)` right after it. Both calls already appear in this file in that exact pairing.

The file does not call a movable group API, so these are ordinary replace groups. When the key at a slot does not match, the old group is thrown away and the new one is built from scratch. It is not moved to its new place. In the size example, slots 4 and 5 are rebuilt and slot 6 is inserted. Nothing inherits state from a different row, and that is the property that matters here. Keeping the state of the shifted rows would need movable groups, and this composer does not expose them here. A key based on the loop index would change nothing, because the index is exactly what shifts. Hoisting `AppKinds.isPlayListing(app)` into a local would not help either, because the length change is real and not an inconsistency between calls.

Some edge cases. Two different labels could have the same hash. That only means two entries reuse the same group, which is what happens today, so the worst case is no worse than now. A list whose length does not change gives the same keys at the same positions on every recomposition, so reuse works as before. The rows, their order, their values, the 12 and 10 spacing, the notes card with its own W/p pair, and the closing `composer.p(false)` and `composer.p(true)` stay unchanged. Only the group nesting inside the outer groups changes.

The comments that describe the group structure need updating. In mode 0 the comment says the notes step opens "a second group", and in the trust branch the comment mentions only the outer group and the column. Both must now say that each row or card has its own group, opened and closed within its iteration, inside the outer group. The per-row comment about reading `g` as the label and `h` as the value stays, next to the new locals.

A test should compose mode 0 for an app with `approxSizeMb` 0, then recompose with 250. It should check that the store-version and your-version headers do not keep state that was remembered under the other label. A similar test should flip `isPlayListing` in the trust branch and check that the privacy card's state does not end up in the integrity card. Both should also confirm that the visible order and the row counts (4 to 7, and 4 or 5) stay as they are.

@@ -71,9 +71,11 @@
                         z0.q_2.u(composer, compoundKeyHash, m2.g.g);
                         z0.q_2.y(composer, m2.g.h);
                         z0.q_2.C(materialized, m2.g.d, composer);
-                        // This group is closed by the composer.p(false) after the row loop. The
-                        // notes step then opens a second group, closed by the next
-                        // composer.p(false), and composer.p(true) finally closes the column.
+                        // This group is closed by the composer.p(false) after the row loop. Inside
+                        // it, every row opens its own group keyed by its label and closes it right
+                        // after its header. The notes step then opens a second outer group, closed
+                        // by the next composer.p(false), and composer.p(true) finally closes the
+                        // column.
                         composer.W(1373817178);
                         String installedVersionName = app.installedVersionName;
                         AppCompat compat = app.compat;
@@ -134,7 +136,15 @@
                         ListIterator iterator = u9.a_2.g(rows).listIterator(0);
                         while (iterator.hasNext()) {
                             e9.e_2 row = (e9.e_2) iterator.next();
-                            StoreScreens.sectionHeader((String) row.g, (String) row.h, composer, 0);
+                            String label = (String) row.g;
+                            String value = (String) row.h;
+                            // The optional rows change how many entries there are, so matching
+                            // headers by position alone would hand one row's remembered state to
+                            // whichever row shifts into its slot. Keying each header's group by its
+                            // label makes a header reuse only the group of the same row.
+                            composer.W(label.hashCode());
+                            StoreScreens.sectionHeader(label, value, composer, 0);
+                            composer.p(false);
                         }
                         composer.p(false);
                         // The notes card appears only when aa.f_2.m0(compat.notes) returns false,
@@ -186,7 +196,8 @@
                         z0.q_2.y(composer, m2.g.h);
                         z0.q_2.C(materialized, m2.g.d, composer);
                         // This group is closed by the composer.p(false) after the card loop,
-                        // before composer.p(true) closes the column.
+                        // before composer.p(true) closes the column. Inside it, every card opens
+                        // its own group keyed by its label and closes it right after the card.
                         composer.W(1324803514);
                         g9.c_2 rows = u9.a_2.F();
                         String sourceLabel = context.getString(R.string.details_trust_source_label);
@@ -218,17 +229,21 @@
                         rows.add(new e9.e_2(privacyLabel, privacy));
                         ListIterator iterator = u9.a_2.g(rows).listIterator(0);
                         // Each pair becomes its own card whose body is a ComposeContent built from
-                        // colors, label and value.
+                        // colors, label and value. The integrity row comes and goes with
+                        // AppKinds.isPlayListing(app), so each card sits in a group keyed by its
+                        // label; otherwise privacy's state would pass to integrity when it appears.
                         while (iterator.hasNext()) {
                             e9.e_2 row = (e9.e_2) iterator.next();
                             String label = (String) row.g;
                             String value = (String) row.h;
+                            composer.W(label.hashCode());
                             long containerColor = u1.s_2.b(0.18F, colors.p);
                             long contentColor = colors.q;
                             y5_2.a(null, ((r4_2) composer.j(s4_2.a)).d, containerColor, contentColor, 0.0F, 0.0F,
                                     s.o_2.a(1, u1.s_2.b(0.18F, colors.A)),
                                     h1.f_2.c(-908250882, new ComposeContent(colors, label, value), composer), composer,
                                     12582912, 49);
+                            composer.p(false);
                         }
                         composer.p(false);
                         composer.p(true);
